Tapping the language that is already chosen on the language screen runs the whole switch again: every other screen is closed and the home screen starts over, although nothing changes. Someone who only opens the list to check their setting loses their place. Tapping the current choice should simply close the language screen and leave the rest of the app as it was. Choosing any other language must work as before.

The click handler treats every row alike. It reads the tapped entry's languageCode, writes it to key_language, sets App.language, calls LocaleUtil.switchLanguage and then App.finishAllExcept, after which HomeActivity starts again. Nothing in it asks whether the tapped code is the one already stored. HomeActivity itself opens this screen, so a user who looks at the list and taps their own language has that home screen closed and rebuilt for no gain, along with anything else that was open.

The fix belongs at the top of the handler, before anything is written. The value to compare with is the stored key_language, because this same handler writes it whenever a language is picked. App.language is the other candidate, but I only know that it is set here; whether it is filled again after a fresh process start would have to be checked, whereas the preference outlives the process. Comparing row positions would not do either, since the server's answer may have replaced the rows. On a match the handler calls finish() and returns, which uncovers whatever screen lies beneath.

Suppose key_language holds "en". Tapping the "en" row today stores "en" again, switches the locale once more and closes the other activities. With the check, the same tap only closes the language screen, and the preference is not written. Tapping "de" in that state does not match, so "de" is stored, App.language becomes "de", and the locale switch and the closing of the other screens follow as they do now.

Null needs care on both sides. On a first visit nothing is stored, so getString gives null; any real code differs from it and the full switch runs, even if the device happens to display that language already. I accept that, because there is no recorded choice to compare with. An entry whose own code is null removes the stored choice today. A bare equality test would see null equal to null when nothing is stored and close the screen early, so the condition also requires the tapped code to be non-null, and such a row keeps its present behaviour. The handler now needs the code in several places, so I read it once into a local and use that for the comparison, the write, App.language and the locale lookup. The preferences object is likewise fetched once for reading and writing.

The comment at the head of the file says that tapping a row always stores, switches and restarts, which stops being true, so it has to describe both outcomes. A test should store a code, tap its row, and check that the activity is finishing and that no HomeActivity intent was started. A second should tap a different row and check that the new code is stored and HomeActivity is started. A third, with no stored code, should confirm that the first choice still goes through the full switch.

@@ -2,8 +2,9 @@
  * Lets the user choose the app language from a list. The list is shown at once from the JSON
  * cached in shared preferences, or from the built-in codes if nothing is cached. A server request
  * then replaces the shown list with the server's languages, filtered to the supported codes, and
- * caches that result for the next visit. Tapping a row stores its code, sets App.language,
- * switches the locale, closes the other activities and starts HomeActivity again.
+ * caches that result for the next visit. Tapping the row whose code is already stored only closes
+ * this screen. Tapping any other row stores its code, sets App.language, switches the locale,
+ * closes the other activities and starts HomeActivity again.
  */
 package com.renletra.tronsmart.ui.activity.help
 
@@ -103,19 +104,28 @@
             override fun onItemClick(view: View?, position: Int) {
                 // The list shown now: the server's answer may have replaced the first one.
                 val data = List(adapter.itemCount) { adapter.getItem(it) }
-                getSharedPreferences("shared_ble_file", Context.MODE_PRIVATE).edit().apply {
+                val code = data[position].languageCode
+                val preferences = getSharedPreferences("shared_ble_file", Context.MODE_PRIVATE)
+                // The tapped language is the stored choice already: go back to the screen below
+                // without restarting anything. A null code never counts as the current choice, so
+                // it still clears the stored one below.
+                if (code != null && code == preferences.getString("key_language", null)) {
+                    finish()
+                    return
+                }
+                preferences.edit().apply {
                     // A null code removes the stored choice rather than storing null.
-                    if (data[position].languageCode == null) {
+                    if (code == null) {
                         remove("key_language")
                     } else {
-                        putString("key_language", data[position].languageCode)
+                        putString("key_language", code)
                     }
                     apply()
                 }
                 // Later requests, such as the FAQ list's LanguageCode, read this value.
-                App.language = data[position].languageCode
+                App.language = code
                 // The locale used is the support map's value for the chosen code.
-                LocaleUtil.switchLanguage(this@LanguageActivity, SupportLanguageUtil.getSupportLanguageMap()[data[position].languageCode])
+                LocaleUtil.switchLanguage(this@LanguageActivity, SupportLanguageUtil.getSupportLanguageMap()[code])
                 // Other screens are closed so that HomeActivity starts again under the new
                 // language.
                 App.finishAllExcept(LanguageActivity::class.java)
